The tile grids in each row of the home category list are fixed at two columns. The column width is worked out once in the constructor from a formula that assumes exactly two columns and three gaps, so a screen that wants three narrower tiles per row (a tablet, or a denser category page) cannot get them. I would like to be able to pick the number of columns, either when creating the adapter or later. The tile width should follow from that choice, with the same gap rule, and all rows should redraw. Existing callers should keep today's two-column layout unchanged.

Today the constructor computes columnWidth as the screen width minus three padding10 gaps, divided by two. That value is handed to every FragmentChildHomeGvShowImgAdapter built in onBindViewHolder, and it probably sizes each tile there. The number 2 and the gap count 3 are baked into that one expression. Nothing in the class lets a caller change them. The grid's own column count is never set from code, so it probably comes from the item_fragment_child_home layout and is 2 there, to match the width formula.

The gap rule generalises cleanly. With n columns there is one padding10 gap on each side and one between each pair of tiles, so n + 1 gaps in all. Each column gets (widthPixels − padding10 × (n + 1)) / n. For n = 2 that is exactly the current expression, so keeping integer division gives the same pixel value for the existing default. I'll move the expression into a private helper, computeColumnWidth(int columns), so the constructor and a later setter share it. Then the "three gaps, divided by two" arithmetic is not written twice.

Setting a width alone is not enough. If the grid still lays out two columns while tiles are sized for three, the rows look wrong. So onBindViewHolder should also call setNumColumns on hold.myGridView with the chosen count, before setting the adapter. MyGridView probably extends GridView, which has setNumColumns; I still have to check that it does not override column handling in its own way. GridView only re-requests layout when the requested count actually changes, so calling it on every bind costs little. It also means a recycled row always carries the current count.

For the API I see two options the code itself suggests. The first is a new constructor taking the count. The second is a setter on the adapter, like the existing setOnItemClickListener. I want both. The five-argument constructor covers the common case where the host knows the layout up front, and it avoids a wasted first layout at two columns. The setter covers changing the count later, for example on a configuration change, without rebuilding the adapter. The four-argument constructor stays with its exact signature and delegates with a DEFAULT_NUM_COLUMNS of 2. FragmentChildHome builds the adapter with the four-argument form, passing getActivity(), rightBeans, iv_bg and the thumb string, so it keeps compiling and gets the same width and column count as now.

The setter has to do three things. It validates the count, recomputes columnWidth, and calls notifyDataSetChanged so every visible row is rebound. That last step is what makes the change reach the grids. onBindViewHolder already creates a fresh FragmentChildHomeGvShowImgAdapter from columnWidth on each bind, so a rebind is enough to get new tile sizes. If the count is unchanged, the setter returns early and does not force a full rebind for nothing. A matching getNumColumns lets the host read the current value back.

For validation, zero columns would divide by zero in the width helper, and a negative count makes no sense. Both constructor and setter reject anything below 1 with an IllegalArgumentException that names the bad value. I'll put that check in one small static helper, so both paths throw the same message. A guard like this belongs to the feature itself: before, the count was not an input at all, so there was nothing to check.

The other edge is a count so large that the gaps alone exceed the screen width. With widthPixels 1080 and padding10 at 30 px, n = 35 needs 36 gaps of 30, which is 1080 px. That leaves 0 for the tiles. Anything from 37 columns up goes negative, and a negative width handed to the tile adapter could end up in layout params with a special meaning, such as MATCH_PARENT. I'll clamp the helper's result at 0 with Math.max. A degenerate layout then shows zero-width tiles rather than misbehaving in a less obvious way. I won't try to cap the count any further, since what is sensible depends on the screen and the host.

As a worked example, take a 1080 px wide screen with a 30 px padding10. Today every row gets columnWidth (1080 − 90) / 2 = 495, and the grid shows two columns. After the change, the four-argument constructor still gives 495 and two columns. The new constructor with 3, or setNumColumns(3), gives (1080 − 120) / 3 = 320, and each grid is told to lay out three columns. With 1, it gives (1080 − 60) / 1 = 1020 and a single full-width column. Calling setNumColumns(0) throws and leaves the previous count and width in place, because the check runs before any field is touched.

Some comments will no longer be true and need updating. The class header says the constructor works out one column width. It should say the width follows from a configurable column count, two by default. The comment above the width formula talks about "two columns" and "three padding10 gaps". It moves with the formula into the helper and is restated for n columns and n + 1 gaps, keeping the 1080 / 30 example and adding the three-column figure. The bind comment should also mention that the column count is applied there along with the fresh grid adapter.

Things I leave alone: the tile click routing to NewGoodsTabActivity or NewGoodsTabTwoActivity, the intent extras "name", "img" and "pamer", the row click and long-press listeners, and the unused imageView and imageUrl fields. None of them depend on the column count, and changing them would be outside this task. getItemCount is also unaffected, because the number of rows does not depend on how many tiles fit across.

A test should pin down several things. The four-argument constructor produces the same columnWidth as the old formula for a given display width and padding. The five-argument constructor with 3 produces (w − 4p) / 3. setNumColumns recomputes the width and triggers a data-set-changed notification, but not when called with the current value. Counts of 0 and −1 throw from both the constructor and the setter, and a rejected setter call leaves getNumColumns and the width unchanged. The width is clamped to 0 when the gaps exceed the screen. On a bound holder, the grid reports the configured column count.

@@ -1,7 +1,8 @@
 /*
  * Lists rows in which each row is a grid of category tiles, built from one SuperCatRightBean's
- * list by FragmentChildHomeGvShowImgAdapter. The constructor works out one column width for all of
- * those grids. Tapping a tile opens one of two goods tab screens, passing the tile's title, image
+ * list by FragmentChildHomeGvShowImgAdapter. All of those grids share one column count, two by
+ * default and settable through the constructor or setNumColumns, and one column width derived from
+ * it. Tapping a tile opens one of two goods tab screens, passing the tile's title, image
  * and time. Row taps and long presses go by position to an optional OnItemClickListener.
  */
 package com.landatix.baicai.adapter;
@@ -32,17 +33,38 @@
     private ImageView imageView;
     private int columnWidth;
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     private OnItemClickListener mOnItemClickListener;
 
     public RecyclerHorizChildHomeGvAdapter(Context mContext, List<SuperCatRightBean> linkedList,ImageView imageView,String imageUrl) {
+        this(mContext, linkedList, imageView, imageUrl, DEFAULT_NUM_COLUMNS);
+    }
+
+    public RecyclerHorizChildHomeGvAdapter(Context mContext, List<SuperCatRightBean> linkedList,ImageView imageView,String imageUrl,int numColumns) {
         this.mContext = mContext;
         this.linkedList = linkedList;
         this.imageUrl = imageUrl;
         this.imageView = imageView;
         inflater = LayoutInflater.from(this.mContext);
-        // Two columns share the screen width minus three padding10 gaps. For example, 1080 px wide
-        // with a 30 px padding gives (1080 − 90) / 2 = 495 px per column.
-        columnWidth = (mContext.getResources().getDisplayMetrics().widthPixels - mContext.getResources().getDimensionPixelOffset(R.dimen.padding10) * 3) / 2;
+        this.numColumns = checkNumColumns(numColumns);
+        columnWidth = computeColumnWidth(this.numColumns);
+    }
+
+    // n columns share the screen width minus n + 1 padding10 gaps (one on each side and one between
+    // each pair). For example, 1080 px wide with a 30 px padding gives (1080 − 90) / 2 = 495 px per
+    // column for two columns and (1080 − 120) / 3 = 320 px for three. Never below 0.
+    private int computeColumnWidth(int columns) {
+        int gap = mContext.getResources().getDimensionPixelOffset(R.dimen.padding10);
+        return Math.max(0, (mContext.getResources().getDisplayMetrics().widthPixels - gap * (columns + 1)) / columns);
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -53,9 +75,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerHorizViewHold hold, final int position) {
-        // A fresh grid adapter is created on every bind from that row's list, so the grid always
-        // reflects the list as it stands at bind time.
+        // A fresh grid adapter is created on every bind from that row's list, and the current
+        // column count is applied, so the grid always reflects the list and layout at bind time.
         FragmentChildHomeGvShowImgAdapter adapter = new FragmentChildHomeGvShowImgAdapter(mContext, linkedList.get(position).getList(),columnWidth);
+        hold.myGridView.setNumColumns(numColumns);
         hold.myGridView.setAdapter(adapter);
         hold.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,4 +140,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    // Changes how many tiles each row's grid lays out side by side, recomputes the tile width and
+    // rebinds all rows. Counts below 1 are rejected and leave the current layout unchanged.
+    public void setNumColumns(int numColumns){
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns){
+            return;
+        }
+        this.numColumns = numColumns;
+        columnWidth = computeColumnWidth(numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
 }
